The link on the one-key login page that takes the user to SMS login always has the same Chinese wording, the same dark grey colour and the same text size. An app with another page background, another language or larger type cannot adapt it without building its own view. Let the code that sets up a login page style choose the wording, colour and size of that link, each independently of the others, before the page is configured. A page style that chooses nothing must look exactly as it does today.

initSwitchView() builds a TextView and fills it from literals: the text "切换到短信登录", the colour 0xFF333333 and the size 13. It takes no parameters and reads nothing from the config object except mActivity, so every page style that uses it gets an identical link. That suits a light page for Chinese readers, but dark grey on a dark background is hard to read, and the wording cannot follow the language of the host app.

The method is protected, so a subclass can already override it or cast the returned View and restyle it. Neither helps code that merely holds a config, and both make each style repeat the construction for the sake of one value. FullPortConfig passes the result of initSwitchView() straight to setView, so I want that call to stay as it is and simply pick up whatever has been chosen. That rules out adding parameters to the method: every style would then have to carry the values through itself, and the host would still need a way to hand them over.

So I keep the three values as private fields on the base class, initialised to today's literals, with one public setter each. Separate setters fit better than a single method taking all three, because an app that only wants other wording should not have to restate the colour and size. Because the defaults sit in field initialisers, they are in place before the body of the base constructor runs, so a subclass may call a setter from its own constructor after super(...) and its choice is not overwritten.

Two inputs show the difference. With nothing set, the link reads "切换到短信登录" in 0xFF333333 at 13 sp, now and afterwards. If a host wants "Use SMS instead" in 0xFFFFFFFF, the present lines give it the Chinese text in dark grey all the same, since there is nowhere to put the request. With the new lines, the two setters store those values and initSwitchView() applies them, while the size, which was not touched, stays at 13 sp.

Timing is the main thing a caller can get wrong. The values are read when the view is built, so setting them later does not alter a link that already exists; it only affects the next one built. I could keep a reference to the TextView and update it live, but then the base class would hold a view belonging to the auth page, which is a lot of state for a choice normally made once. I state the ordering in the comments on the setters instead. The colour also deserves a remark there: setTextColor(int) takes an ARGB value, so a resource id would give a meaningless colour, and 0x333333 without the alpha byte would be fully transparent. The size goes to the single-argument setTextSize, which reads it as sp, so the parameter name says so.

The text is a CharSequence rather than a String because TextView accepts one directly, and that lets a host pass styled text or the result of getText on a resource. Changing the wording does not change what a tap does; the click handling is probably attached where the view is registered, so a host that describes a different destination still has to check that side. The comment on initSwitchView() and the class comment both need to mention that the look can now be chosen.

A test should use a minimal subclass that exposes initSwitchView(). It should pin the untouched case first: exact text, colour 0xFF333333, and a pixel size equal to 13 sp. Then it should set each value alone and check that the other two keep their defaults, and finally confirm that a value set after one view is built leaves that view alone and appears on the next.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the one-key login page styles: the host activity, the auth helper and the screen size
- * in dp for the page's orientation.
+ * in dp for the page's orientation, and the look of the link that switches to SMS login.
  */
 public abstract class BaseUIConfig {
     protected Activity mActivity;
@@ -22,10 +22,32 @@
     protected int mScreenHeightDp;
     protected int mOldScreenOrientation;
 
+    private CharSequence mSwitchText = "切换到短信登录";
+    private int mSwitchTextColor = 0xFF333333;
+    private float mSwitchTextSizeSp = 13;
+
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.mActivity = activity;
         this.mContext = activity.getApplicationContext();
         this.mAuthHelper = authHelper;
+    }
+
+    /** Wording of the switch link. Call before {@link #configAuthPage()}. */
+    public void setSwitchText(CharSequence text) {
+        mSwitchText = text;
+    }
+
+    /**
+     * Colour of the switch link, as an ARGB value including alpha and not a resource id.
+     * Call before {@link #configAuthPage()}.
+     */
+    public void setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+    }
+
+    /** Text size of the switch link in sp. Call before {@link #configAuthPage()}. */
+    public void setSwitchTextSize(float sizeSp) {
+        mSwitchTextSizeSp = sizeSp;
     }
 
     /** Sets the auth page's look and click handling on the helper. */
@@ -34,12 +56,15 @@
     public void onResume() {
     }
 
-    /** The custom "switch to SMS login" text that a config registers on the auth page. */
+    /**
+     * The custom "switch to SMS login" text that a config registers on the auth page, with the
+     * wording, colour and size chosen so far. Later choices do not change a view already built.
+     */
     protected View initSwitchView() {
         TextView switchView = new TextView(mActivity);
-        switchView.setText("切换到短信登录");
-        switchView.setTextColor(0xFF333333);
-        switchView.setTextSize(13);
+        switchView.setText(mSwitchText);
+        switchView.setTextColor(mSwitchTextColor);
+        switchView.setTextSize(mSwitchTextSizeSp);
         switchView.setGravity(Gravity.CENTER);
         return switchView;
     }
